A single odd path element can stop table detection for a whole page. A closed figure whose segments hold no points, or whose first segment is empty, fails while its closing line is built, and a figure whose last segment has no colour fails while its cell borders are set. Such elements should not raise an exception. A figure without points is not a cell and yields no lines. One with some points is closed back to its first real point. Missing colours fall back to another segment's colour, then to black. Well-formed figures must give the same cells and lines as today.

The closing step in processPaths makes an assumption it never checks. For a closed element it tests only that pathSegment.segments.count is above zero, then reads prevPoint.x and pathSegment.segments.get(0).points.get(0). Having a segment is not the same as having a point. If no segment holds a point, the point loop never assigns prevPoint, so it is still null and the call fails. If only the first segment is empty, prevPoint is fine, but asking an empty list for item 0 presumably throws.

buildCellBounds has a related gap. It overwrites strokeColor with segment.color on every pass, so only the last segment counts, and then calls getARGBString on it four times. One colourless segment at the end is enough for a null pointer exception, even when every earlier segment has a colour. Nothing in these lines catches any of this, so the failure probably ends the work on the whole page and takes the good paths with it.

I considered wrapping each element in a try/catch and moving on. That would hide unrelated faults, and it could leave an element half done, with some of its line pieces already recorded and the closing one missing. The bad inputs have a clear meaning here: a figure without points draws nothing, and an empty segment adds nothing to the figure around it. I would rather make the code handle them than recover from an exception.

For the closing line I keep a firstPoint per element, set by the first point the loop meets in any segment. The closing step then runs only when firstPoint is not null, which also guarantees that prevPoint is set, since the same loop body assigns both. This replaces the segment count test completely, because an element without segments never sets firstPoint either. When the first segment does have points, firstPoint is the very object that segments.get(0).points.get(0) returns, so ordinary figures close as before.

Take an unfilled closed figure with an empty first segment followed by (10,10)-(60,10), (60,10)-(60,40) and (60,40)-(10,40). Under the present lines the three sides are recorded, and then the closing step asks the empty segment for its first point and fails. Under the new lines firstPoint is (10,10) and prevPoint is (10,40), so createRectElement gets 10, 40, 10, 10 and the left side is recorded. If all four segments are empty, the present code reads x from a null prevPoint, while the new code records nothing and leaves rectId where it is.

In buildCellBounds the flag named first is still true after the loops exactly when no point was seen. Returning null then is honest, because the bounds were never set from anything. This is a small visible difference for a direct caller of that public method: a pointless figure with colours gives a cell with unset bounds today and gives null afterwards. Null already means that the element does not qualify, so I extend the method's description to say that this case is included.

For the colour I keep the last one that is present, and use "FF000000" only if no segment has any. With segment colours FFFF0000, FFFF0000 and none, the present lines fail at the left border; the new ones give all four borders FFFF0000. When the last segment has a colour, it still wins, so existing border colours do not move. Rejecting a colourless figure as a cell would be the other option, but its geometry is sound and losing the cell over a border colour seems a poor trade.

Tests should cover a closed element with only empty segments, one with an empty first segment, one whose last segment lacks a colour, and one with no colours at all. In each case a normal path placed after the odd one should still produce its usual output, with record indexes that carry on without a gap. A plain closed rectangle should be pinned as well, including its closing piece and border colour, to show that regular input is unaffected.

@@ -93,7 +93,8 @@
 
     /**
      * Computes the bounding box of a closed path element as a cell, or returns null when the
-     * element does not qualify. Top is the largest y and bottom the smallest, so y grows upward.
+     * element does not qualify, which includes an element without any points. Top is the largest
+     * y and bottom the smallest, so y grows upward.
      */
     public static TableCell2 buildCellBounds(PathElement pathElement )
     {
@@ -143,18 +144,30 @@
                 // pairing runs over the whole element.
                 firstX = !firstX;
             }
-            // After the loop this holds the last segment's colour. All four borders below get that
-            // one colour.
-            strokeColor = segment.color;
-        }
+            // After the loop this holds the colour of the last segment that has one. All four
+            // borders below get that one colour.
+            if (segment.color != null)
+                strokeColor = segment.color;
+        }
+
+        // No segment held a point, so the bounds were never set and there is no cell.
+        if (first)
+            return null;
+
+        // Without any segment colour the borders are black, the same default that processPaths
+        // uses for a path without stroke and fill.
+        String borderColor = "FF000000";
+        if (strokeColor != null)
+            borderColor = strokeColor.getARGBString();
+
         result.leftBorder = new Border2();
-        result.leftBorder.color = strokeColor.getARGBString();
+        result.leftBorder.color = borderColor;
         result.rightBorder = new Border2();
-        result.rightBorder.color = strokeColor.getARGBString();
+        result.rightBorder.color = borderColor;
         result.topBorder = new Border2();
-        result.topBorder.color = strokeColor.getARGBString();
+        result.topBorder.color = borderColor;
         result.bottomBorder = new Border2();
-        result.bottomBorder.color = strokeColor.getARGBString();
+        result.bottomBorder.color = borderColor;
         return result;
     }
 
@@ -670,6 +683,9 @@
             for (PathElement pathSegment : path.elements)
             {
                 PathPoint prevPoint = null;
+                // First point found in any segment of the element. It stays null when no segment
+                // holds a point.
+                PathPoint firstPoint = null;
                 strokeColor = pathStrokeColor;
 
                 TableCell2 tempRect = buildCellBounds(pathSegment);
@@ -707,6 +723,9 @@
                 for (PathSegment pathSegment2 : pathSegment.segments)
                     for (PathPoint ca : pathSegment2.points)
                     {
+                        if (firstPoint == null)
+                            firstPoint = ca;
+
                         // Points are joined in pairs: points 0-1, 2-3 and so on each make one line
                         // piece. No line joins a pair to the next.
                         if (pointCounter > 0)
@@ -728,15 +747,16 @@
                     }
 
                 // This runs even if the points left an unpaired last point, which then starts the
-                // closing piece. It is skipped when the element has no segments.
+                // closing piece. It is skipped when the element has no points, with or without
+                // segments. Empty segments before the first point do not matter.
                 if (pathSegment.isClosed)
                 {	// closed figure: connect the last point back to the first one
-                    if (pathSegment.segments.count > 0)
+                    if (firstPoint != null)
                     {
                         createRectElement(pageContainer, prevPoint.x,
                                                                     prevPoint.y,
-                                                                    pathSegment.segments.get(0).points.get(0).x,
-                                                                    pathSegment.segments.get(0).points.get(0).y,
+                                                                    firstPoint.x,
+                                                                    firstPoint.y,
                                                                     strokeColor,
                                                                     rectId,
                                                                     path.index);
